The amount column in the balance history list can show the wrong direction and value. A record is shown as an expense only when its deposited amount is missing. If a record carries a deposited amount of zero next to a real expenditure, the row shows a green "+0.00" and the expense is lost. The row should be shown as an expense whenever the deposit is not positive and a positive expenditure is present. Rows with only a zero deposit, or with no amounts at all, should look as they do today.

Right now the sign and colour of the money column depend on one test: whether `getDeposited()` returns null. A null deposit gives a red row with a minus sign and the expenditure. Any non-null deposit, zero included, gives a green row with a plus sign and the deposit. The comment above it, "无存入时显示支出", says what is meant: show the expenditure when nothing was deposited. But "nothing deposited" can arrive as a zero as well as a null, and the code only recognises the null. When the deposit field holds a zero placeholder and the expenditure field holds the real amount, the expenditure is never read.

Take a record with deposited 0 and expenditure 25000. Today the deposit is non-null, so the row is green and shows "+" plus `twoDecimalPlaces(0 / 10000.00)`, probably "+0.00". The 25000 expenditure does not appear. After the fix the deposit is not positive and the expenditure is, so the row turns red and shows "-" plus the formatted 2.5, probably "-2.50". A record with deposited 15000 and expenditure null is green with the formatted 1.5 both before and after, and a record with both fields null is red "-0.00" both before and after.

The else branch also has a dead check. It tests `getDeposited() == null` again and would fall back to "+0.00", but it can only be reached when the deposit is non-null. That fallback can never be taken. Once the direction is settled up front, that branch can simply format the deposit.

I considered swapping the test around and keying on the expenditure being non-null. That breaks the other way: a record with a real deposit and a zero expenditure placeholder would turn red. The rule has to look at which amount is actually positive, and it has to keep today's results for the cases that already work. So the rule is this. A null deposit is an expense, as now. A positive deposit is a deposit. A deposit of zero or less counts as a deposit only when the expenditure is null or not positive, so a lone zero deposit still shows green "+0.00" as it does today. That keeps the change limited to the case that is actually wrong.

I put the rule in a small private method that takes the `WalletWithdrawal`. The condition has three outcomes, and spelling it inline inside `getView` would bury it in the binding code. The method compares the getter results with `> 0` and `<= 0`. This works for whichever boxed numeric type the getters return, since the existing code already divides them by 10000.00 and compares them with null. Because the method returns true only when the deposit is non-null, the deposit branch can unbox the deposit without a null check. The expense branch keeps its existing null check on the expenditure, because a null deposit with a null expenditure still reaches it and must still show "-0.00".

While I am in the block I take the record once into a local `record` instead of calling `list.get(position)` again on each line of it. The earlier lines of `getView` I leave alone, because they are not part of this fix. The colours, the signs and the division by 10000 stay exactly as they are. The inline comments in the two branches are rewritten to describe the new rule, because the old one, "A null deposit means the record is an expense", would become false. For the same reason the Chinese comment above the block now reads as "show the deposit when there is a deposited amount, otherwise the expenditure". The file header gets one sentence stating the rule, since the header is where the amount handling is described.

A negative deposit is an edge case the data probably never produces. Under the new rule it is not positive, so the row becomes an expense if there is a positive expenditure, and otherwise it stays green with the formatted negative value, as today. Recycling does not change anything here: both branches still set the colour and the text on every bind.

A test should bind four records and check the money text and colour for each. The first has deposit 0 and expenditure 25000, and must be red with a minus sign. The second has deposit 15000 and a null expenditure, and must be green with a plus sign. The third has both fields null, and must be red "-0.00". The fourth has deposit 0 and a null expenditure, and must stay green "+0.00". The test should also bind the first record into a row recycled from a green row, to check that the red colour replaces the green.

@@ -2,7 +2,9 @@
  * Binds wallet transaction records to list rows, one WalletWithdrawal per row. Amounts arrive in
  * ten-thousandths of a yuan and are divided by 10000 before MrCodeUtil.twoDecimalPlaces formats
  * them. Rows are recycled through ViewHolder tags, so every text and colour is set again on each
- * bind to avoid showing values left over from an earlier record.
+ * bind to avoid showing values left over from an earlier record. A record counts as a deposit when
+ * its deposited amount is positive, or when it carries a deposited amount and no positive
+ * expenditure; every other record is shown as an expense.
  */
 package com.valtetor.conveniencemedical.act.interrogation.adapter;
 
@@ -82,20 +84,36 @@
         } else {
             holderView.statusTv.setTextColor(parent.getContext().getResources().getColor(R.color.text_button_black));
         }
-        //无存入时显示支出，为负数
-        if (list.get(position).getDeposited() == null){
-            // A null deposit means the record is an expense, shown in red with a minus sign. For
-            // example, an expenditure of 25000 becomes 2.5 before formatting. A null expenditure
-            // shows "-0.00".
+        //有存入金额时显示存入，否则显示支出，为负数
+        WalletWithdrawal record = list.get(position);
+        if (isDeposit(record)){
+            // A deposit is shown in green with a plus sign. For example, a deposit of 25000
+            // becomes 2.5 before formatting.
+            holderView.moneyTv.setTextColor(holderView.moneyTv.getResources().getColor(R.color.text_green));
+            holderView.moneyTv.setText("+" + MrCodeUtil.twoDecimalPlaces(record.getDeposited() / 10000.00));
+        }else{
+            // Otherwise the record is an expense, shown in red with a minus sign, using the same
+            // division by 10000. A null expenditure shows "-0.00".
             holderView.moneyTv.setTextColor(holderView.moneyTv.getResources().getColor(R.color.text_color_red));
-            holderView.moneyTv.setText((list.get(position).getExpenditure() == null ? "-0.00" : "-" + MrCodeUtil.twoDecimalPlaces(list.get(position).getExpenditure() / 10000.00)));
-        }else{
-            // Otherwise the deposit is shown in green with a plus sign, using the same division by
-            // 10000.
-            holderView.moneyTv.setTextColor(holderView.moneyTv.getResources().getColor(R.color.text_green));
-            holderView.moneyTv.setText(list.get(position).getDeposited() == null ? "+0.00" : "+" + MrCodeUtil.twoDecimalPlaces(list.get(position).getDeposited() / 10000.00));
+            holderView.moneyTv.setText((record.getExpenditure() == null ? "-0.00" : "-" + MrCodeUtil.twoDecimalPlaces(record.getExpenditure() / 10000.00)));
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a record is shown as a deposit. A null deposit is always an expense and a
+     * positive deposit is always a deposit. A deposit of zero or less counts as a deposit only
+     * when there is no positive expenditure, so a zero placeholder in the deposit field does not
+     * hide a real expense.
+     */
+    private boolean isDeposit(WalletWithdrawal record) {
+        if (record.getDeposited() == null) {
+            return false;
+        }
+        if (record.getDeposited() > 0) {
+            return true;
+        }
+        return record.getExpenditure() == null || record.getExpenditure() <= 0;
     }
 
     class ViewHolder{
